The splash screen can hang on a slow start-up ad image. Once the ad request returns an image URL, the app waits for the image download with no time limit. The back key is swallowed the whole time, so on a slow or stalled connection the user is stuck on the splash with no way forward.

Wanted: the splash should give up on the ad after a few seconds and open the main screen. Pressing back while the image is still loading should also skip the ad. A download that finishes late must not open a second screen.

Today `start` has three outcomes. It opens the what's-new screen after a version change. It opens the ad screen when `appStartAd` carries an `imageUrl`, but only after the image arrives. Otherwise it opens `MainAty`. The ad branch builds a `DownImageTask`, registers a listener and calls `execute()`. Nothing else happens until the listener's `onSuccess` or `onFail` fires. The ad request before it has its own bound, `startAdTask.timeout = 8000`, but the image download that follows has none here. So the second stage can last as long as the connection lets it.

`onKeyDown` makes this worse. It consumes every back press with `return true`, and its comment says so: the user cannot leave the splash while the ad request or image download is pending. A splash that exists to show an optional ad can therefore keep the user waiting indefinitely. The ad is meant to add something to start-up, not to decide whether the app starts at all.

I want the ad image to get a fixed amount of time. I pick 5000 milliseconds, held in a constant `AD_IMAGE_WAIT`. If the image has not arrived by then, the splash goes to `MainAty` as if the download had failed. During that same window a back press should mean "skip the ad" and also go to `MainAty`. Outside that window back stays swallowed as before. While the ad request itself is in flight, its 8000 ms timeout already bounds the wait, and the what's-new and main paths leave immediately.

I start the timer when the download starts, not when the activity is created. The first stage already has its own bound, and measuring from `onCreate` would make the image's share depend on how fast the ad request happened to be. With a per-download timer the rule is easy to state: the image gets five seconds after its URL is known. A `Handler` created on the main thread with `postDelayed` fits this well. The timeout runnable then runs on the UI thread, the same thread that delivers the task callbacks, so the flags I add need no synchronisation. `Handler` is part of the platform, and the file already uses `android.os.AsyncTask` and `android.os.Bundle`, so the only new import is `android.os.Handler`.

Once two events can race to move the splash on, the code needs a single point that decides who wins. If the timeout opens `MainAty` and the image finishes half a second later, `onSuccess` would still cache the bitmap, start `AppStartAdAty` and call `finish()` again. The user would then see the ad stacked on top of the main screen. The reverse order has the same problem: a back press lands after the image succeeded but before the activity is gone.

I add a `leftSplash` flag and a small method, `leaveSplash`. It returns false if the splash has already moved on. Otherwise it sets the flag, clears `waitingForAdImage` and removes the pending timeout runnable. Every path that leaves through the ad branch asks it first: the image success, the image failure, the timeout and the back key.

I also add `goMain`, which calls `leaveSplash` and, only if that returns true, starts `MainAty` and finishes. The timeout runnable, the back key, the download failure and the plain no-ad `else` branch all use it. The last two currently spell out the same three lines each. Folding them into `goMain` keeps the guard in one place instead of four.

In `onSuccess` I put the `leaveSplash` check before the `ACache` put. A late image then neither gets cached nor opens the ad screen. Caching it would be harmless, but nothing in this flow reads the cache before downloading again, so skipping it keeps the late path simple.

`waitingForAdImage` exists only so `onKeyDown` can tell the image wait apart from everything else. It is set just before the timer is posted and the task executes, and it is cleared in `leaveSplash`. During the ad request it is false, so back is still consumed there, exactly as now. I keep that behaviour on purpose: while the request is pending, `start` has not yet run and the version check has not happened. Skipping at that moment would jump past the what's-new screen after an upgrade, which is a different decision from skipping an ad.

The what's-new branch I leave alone. It never waits on the download, never sets `waitingForAdImage`, and leaves synchronously inside `start`.

The activity can also be destroyed while the timer is pending. For that I add `onDestroy`, which removes the callback, so the runnable does not fire into an activity that is already gone. I do not set `leftSplash` there. That would change how late callbacks of a destroyed instance behave on the other paths, which this task does not ask for.

Two examples. First, the ad request answers after about one second with an `imageUrl`, and the image server then stalls. Under the present lines the splash stays up until the download task gives up by itself, if it ever does, and every back press is swallowed. Under the new lines the timeout is posted at roughly one second. At roughly six seconds `goMain` runs, `leaveSplash` returns true, and `MainAty` opens. If the stalled download later reports success, `leaveSplash` returns false, so nothing is cached and no ad screen appears.

Second, the image arrives two seconds after the download starts. Today the bitmap is cached under `imageUrl` and `AppStartAdAty` opens with the `imageUrl`, `linkUrl` and `showTime` bundle. Under the new lines `onSuccess` calls `leaveSplash`, which removes the pending timeout and returns true, and the same caching and navigation follow unchanged. The timeout never fires. If the user presses back one second into the download instead, `onKeyDown` sees `waitingForAdImage` true and opens `MainAty` right away. The eventual download result is then ignored.

I also need to correct comments. The file header currently says the ad route happens once the image is downloaded and otherwise goes straight to `MainAty`. It should now also mention the time limit and the back key. The comment above the download says only that a failed download goes to `MainAty`, and it should cover a slow one too. The comment in `onKeyDown` claims back is blocked during the image download, which stops being true.

Nothing outside the file needs to change. The activity is still launched by its class name, here from the test driver, and its public surface is the same. The ad reply format, the stored preference keys and the bundle handed to the ad screen are untouched.

A test should pin down four behaviours. With a stubbed image task that never calls back, advancing the main looper by 5000 ms should start `MainAty` and finish the splash. A success delivered after that point should start nothing further. A back key during the image wait should start `MainAty` immediately. A back key during the ad request should still be consumed, with nothing started.

@@ -3,7 +3,8 @@
  * asks the server for a start-up ad and registers for Baidu push. The ad request's success and
  * failure callbacks both call start, so the app always moves on. start then routes to WhatsNewAty
  * after a version change, to AppStartAdAty once the ad image has been downloaded and cached, or
- * otherwise straight to MainAty.
+ * otherwise straight to MainAty. The ad image gets a limited time to arrive; when it is late, or
+ * the user presses back while it loads, the ad is skipped and MainAty opens instead.
  */
 package com.vallarix.assa.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -33,6 +35,25 @@
 	
 	private JSONObject appStartAd;
 	
+	// Longest time, in milliseconds, the splash waits for the ad image before going on without it.
+	private static final int AD_IMAGE_WAIT = 5000;
+	
+	private final Handler handler = new Handler();
+	
+	// Set while the ad image download is pending; the timeout and the back key may then skip the ad.
+	private boolean waitingForAdImage = false;
+	
+	// Set once the splash has moved on, so a late download callback does not open a second screen.
+	private boolean leftSplash = false;
+	
+	private final Runnable adImageTimeout = new Runnable(){
+		
+		@Override
+		public void run() {
+			goMain();
+		}
+	};
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +74,15 @@
     
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming back means the user cannot leave the splash while the ad request or image
-		// download is still pending.
+		// Consuming back means the user cannot leave the splash while the ad request is still
+		// pending. While only the ad image is loading, back skips the ad and opens MainAty.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				 && event.getAction() == KeyEvent.ACTION_DOWN) {
+				
+				if(waitingForAdImage)
+				{
+					goMain();
+				}
 				
 				
 				return true;
@@ -160,14 +186,20 @@
     		
     		final int showTime = appStartAd.getInt("showTime");
     		
-    		// The ad screen is opened only after the image has downloaded; a failed download goes
-    		// straight to MainAty instead.
+    		// The ad screen is opened only after the image has downloaded; a failed download, or
+    		// one that takes longer than AD_IMAGE_WAIT, goes straight to MainAty instead.
     		DownImageTask imgTask = new DownImageTask(AppStartAty.this, imageUrl);
     		
     		imgTask.setOnLoadedListener(new DownImageTask.onLoadedListener(){
 
 				@Override
 				public void onSuccess(Bitmap bitmap, Context ctx) {
+					// Too late: the timeout or the back key has already moved on to MainAty
+					if(!leaveSplash())
+					{
+						return;
+					}
+					
 					// AppStartAdAty looks the image up under the ad's own imageUrl
 					ACache.getACache(ctx, "image").put(imageUrl, bitmap);
 					Bundle bundle = new Bundle();
@@ -185,29 +217,68 @@
 				@Override
 				public void onFail(Context ctx) {
 					
-					Intent intent = new Intent(ctx,MainAty.class);
-					startActivity(intent);	    
-					AppStartAty.this.finish();
+					goMain();
 				}
     			
 				
     			
     		});
     		
+    		waitingForAdImage = true;
+    		
+    		handler.postDelayed(adImageTimeout, AD_IMAGE_WAIT);
+    		
     		imgTask.execute();
     		
     		
     	}
     	else
     	{
-    		Intent intent = new Intent(AppStartAty.this,MainAty.class);
-        	
-        	startActivity(intent);
-        	
-        	this.finish();
+    		goMain();
     	}
     	
     }	
+    
+    /**
+     * Marks the splash as left and stops the ad image timeout. Returns false if the splash has
+     * already moved on, in which case the caller must not open another screen.
+     */
+    private boolean leaveSplash()
+    {
+    	if(leftSplash)
+    	{
+    		return false;
+    	}
+    	
+    	leftSplash = true;
+    	
+    	waitingForAdImage = false;
+    	
+    	handler.removeCallbacks(adImageTimeout);
+    	
+    	return true;
+    }
+    
+    private void goMain()
+    {
+    	if(!leaveSplash())
+    	{
+    		return;
+    	}
+    	
+    	Intent intent = new Intent(AppStartAty.this,MainAty.class);
+    	
+    	startActivity(intent);
+    	
+    	this.finish();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	handler.removeCallbacks(adImageTimeout);
+    	
+    	super.onDestroy();
+    }
     
     private void baiduPush()
     {
